Requests sent through `invokeWithCallback` can be lost without the caller knowing. If sending throws, the error is only logged. If the remote side refuses the transaction and no default implementation is set, nothing happens at all. Either way the caller waits for a callback that never comes.

Whoever wraps a remote binder should be able to ask to be told when such a request is not delivered. A refusal should be distinguishable from an error, and the request and callback concerned should be passed along. Code that does not ask must see no difference, and `invokeWithCallback` must still not throw.

The method I care about is `invokeWithCallback` in `Proxy`. It sends transaction 2 with flag 1, which is one-way, so the caller gets no reply and depends entirely on the callback to learn the outcome. That is fine as long as the request leaves. When it does not, the method returns exactly as it does on success, and the caller has no means of telling the two apart.

There are two ways to lose a request here. In the first, something inside the `try` throws: the parcel cannot be written, or `transact` fails because the remote process is gone. The `catch (Throwable e)` logs the error and the method returns. In the second, `transact` returns false. The code then tries the default implementation, but only if `Stub.getDefaultImpl()` is not null. If it is null, the condition is false, the block is skipped and the method returns without even a log line.

The client in this program obtains its interface through the one-argument `asInterface` and then calls `invokeWithCallback(request, callbackStub)`. It therefore has the same blind spot: after that call it can only wait. Whether it has a timeout of its own is something I would still have to check, but a timeout would be a slow and vague answer to something the proxy knows at once.

The simplest remedy would be to let the exception out, since the comment in the `catch` says that `invoke` does so. I reject that because the present behaviour is deliberate and documented in that comment, and existing callers probably do not expect an exception from this call. Throwing would also leave the refusal case open unless I invented an exception for it. Returning a boolean is no better, because it changes the signature of an interface method that every implementation has to match.

So I make it an option on the proxy. A second form of `asInterface` takes a listener along with the binder and hands it to the `Proxy` it creates. The one-argument form passes null, which means nobody is listening. I also keep the one-argument `Proxy` constructor and let it delegate, because it is package-private and something else in the package may use it. Binding the listener to the proxy rather than to each call suits the problem, since a lost connection affects every request sent through the same binder.

The listener gets two methods instead of one with a nullable error. A refusal means the other side does not know the transaction, so sending the same request again is unlikely to help. An error is often a dead connection, where binding again may well help. The caller's response differs, and two named methods make that plain. Both receive the request and the callback, so a client with several requests under way can tell which one was lost.

One limit needs stating in the documentation. With a one-way transaction to another process, a true result only says that the request was handed over. The service may still ignore it or die before answering, and in that case the listener stays silent. For the same reason false is probably rare across processes and more likely from a binder living in the same process, so the error path will probably be the common one in practice. I do not want the listener to promise more than the proxy can know.

The default implementation needs care. If `transact` returns false and a default is set, the default takes the request, so I must not report a refusal. If the default itself throws, the exception lands in the same `catch` as today, and I report it as an error, because nobody has accepted the request. That makes the rule easy to state: a refusal is a false result with no default to fall back on, and everything thrown is an error.

I also have to watch where the listener is called. If I called it directly in the branch for a false result, an exception from the listener would fall into the surrounding `catch` and cause a second report for the same request, this time as an error. Instead I record the outcome in two local variables, `refused` and `failure`, and report once after the `finally`. By then the parcel has been recycled, so a listener that immediately sends another request does not do so while this one still holds its parcel.

A listener that throws must not break the promise that this method does not throw its errors. The reporting helper therefore catches what the listener raises and logs it through the same logger. The call happens on the caller's own thread, before `invokeWithCallback` returns. That is the least surprising choice, because the proxy has no handler or executor of its own, but it deserves a sentence in the documentation since the callback itself probably arrives on a different thread.

Then there is the local case. `asInterface` returns a locally registered implementation directly, without any proxy. With a listener supplied I keep that behaviour, and the listener is not used. Calls then go straight to the implementation, and whatever it throws reaches the caller, so there is no hidden loss for the listener to cover. Wrapping local objects just to attach a listener would change what callers get back. A null binder still gives null in both forms.

Take a binder whose `transact` returns false, with no default implementation set. Under the present lines, `!status` is true but the second half of the condition is false, so the call returns normally and leaves no trace. Under the new lines the `else` branch sets `refused` to true, `failure` stays null, and the listener's `onInvokeRefused` runs once with the same request and callback. If `transact` returns true, `refused` becomes false and nothing is reported.

Now take a binder whose `transact` throws a `DeadObjectException`. Today the exception is logged and the method returns. With the new lines it is still logged, it is also kept in `failure`, and `onInvokeFailed` receives that same exception object once. Without a listener both examples behave as before: the first returns silently, the second logs and returns.

Tests can use a fake `IBinder` and a recording listener. They should pin down one refusal report for a false result, no report when a default implementation takes the request, one error report carrying the original exception when `transact` throws, and no report on true. I would add a listener that throws from the refusal method, checking that `invokeWithCallback` still returns normally and that no error report follows. Finally, the one-argument `asInterface` should go through the false and throwing cases without any exception escaping. Nothing written to the parcel changes, so the remote side needs no adjustment.

@@ -4,6 +4,9 @@
  * as synchronous transaction 1, which waits for a reply, and invokeWithCallback as one-way
  * transaction 2, which also carries the callback binder. Stub.onTransact reads transactions in the
  * same layout on the receiving side.
+ *
+ * invokeWithCallback does not throw when a request cannot be sent. A caller that needs to know can
+ * pass an InvokeFailureListener to asInterface, and the Proxy tells it about each such request.
  */
 package com.mob.pushsdk.huawei.aidl;
 
@@ -20,6 +23,35 @@
     void invoke(HuaweiRequest request) throws RemoteException;
 
     void invokeWithCallback(HuaweiRequest request, IAIDLCallback callback) throws RemoteException;
+
+    /**
+     * Told about invokeWithCallback requests that a Proxy could not deliver, whose callback will
+     * therefore not be called by the service.
+     * <p>
+     * At most one method is called for each request, on the thread that called invokeWithCallback
+     * and before that call returns. A request that was handed over is not reported, even if the
+     * service later ignores it or dies before answering.
+     */
+    interface InvokeFailureListener {
+        /**
+         * The remote side did not handle the transaction and no default implementation was set to
+         * take the request instead.
+         *
+         * @param request  the request as it was passed to invokeWithCallback, may be null
+         * @param callback the callback as it was passed to invokeWithCallback, may be null
+         */
+        void onInvokeRefused(HuaweiRequest request, IAIDLCallback callback);
+
+        /**
+         * An error was thrown while the request was being written or sent, or by the default
+         * implementation that was tried in place of the remote side.
+         *
+         * @param request  the request as it was passed to invokeWithCallback, may be null
+         * @param callback the callback as it was passed to invokeWithCallback, may be null
+         * @param error    the error that was thrown, never null
+         */
+        void onInvokeFailed(HuaweiRequest request, IAIDLCallback callback, Throwable error);
+    }
 
     public abstract static class Stub extends Binder implements
             IAIDLInvoke {
@@ -83,11 +115,24 @@
          * descriptor is returned directly, and any other binder is wrapped in a new Proxy.
          */
         public static IAIDLInvoke asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Same as asInterface(binder), but a new Proxy also tells the listener about each
+         * invokeWithCallback request it could not deliver.
+         * <p>
+         * The listener is not used when a local IAIDLInvoke is returned, because calls then reach
+         * the implementation directly and its exceptions reach the caller.
+         *
+         * @param listener may be null, in which case nothing is reported
+         */
+        public static IAIDLInvoke asInterface(IBinder binder, InvokeFailureListener listener) {
             if (binder == null) {
                 return null;
             } else {
                 IInterface iin = binder.queryLocalInterface("com.huawei.hms.core.aidl.IAIDLInvoke");
-                return iin != null && iin instanceof IAIDLInvoke ? (IAIDLInvoke) iin : new Stub.Proxy(binder);
+                return iin != null && iin instanceof IAIDLInvoke ? (IAIDLInvoke) iin : new Stub.Proxy(binder, listener);
             }
         }
 
@@ -98,8 +143,19 @@
             private IBinder remote;
             public static IAIDLInvoke sDefaultImpl;
 
+            /**
+             * Told about invokeWithCallback requests that were not delivered; null when nobody
+             * asked to be told.
+             */
+            private final InvokeFailureListener failureListener;
+
             Proxy(IBinder binder) {
+                this(binder, null);
+            }
+
+            Proxy(IBinder binder, InvokeFailureListener failureListener) {
                 this.remote = binder;
+                this.failureListener = failureListener;
             }
 
             public IBinder asBinder() {
@@ -107,6 +163,8 @@
             }
 
             public void invokeWithCallback(HuaweiRequest request, IAIDLCallback callback) throws RemoteException {
+                boolean refused = false;
+                Throwable failure = null;
                 Parcel data = Parcel.obtain();
 
                 try {
@@ -132,15 +190,44 @@
                     // the default implementation is tried if one is set.
                     if (!status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().invokeWithCallback(request, callback);
+                    } else {
+                        refused = !status;
                     }
                 } catch (Throwable e) {
                     // Errors here are logged rather than thrown, unlike invoke, which lets them
-                    // propagate.
+                    // propagate. The failure listener is told about them below.
                     HuaweiLogger.getInstance().error(e);
+                    failure = e;
                 } finally {
                     data.recycle();
                 }
 
+                // Reporting waits until here so that an error thrown by the listener cannot reach
+                // the catch above and be reported as a second failure of the same request.
+                if (refused || failure != null) {
+                    reportUndelivered(request, callback, failure);
+                }
+            }
+
+            /**
+             * Tells the listener, if there is one, that a request was not delivered. A null failure
+             * means that the remote side refused the transaction.
+             */
+            private void reportUndelivered(HuaweiRequest request, IAIDLCallback callback, Throwable failure) {
+                if (this.failureListener == null) {
+                    return;
+                }
+                try {
+                    if (failure != null) {
+                        this.failureListener.onInvokeFailed(request, callback, failure);
+                    } else {
+                        this.failureListener.onInvokeRefused(request, callback);
+                    }
+                } catch (Throwable e) {
+                    // invokeWithCallback does not throw its own errors, so the listener's are
+                    // logged as well.
+                    HuaweiLogger.getInstance().error(e);
+                }
             }
 
             public void invoke(HuaweiRequest request) throws RemoteException {
